When the full city list is requested ("Y") but the server sends back no cities, the screen probably shows nothing at all. The list never gets an adapter, so even the hot-city grid and the planned-cities text stay hidden. Likewise, a response that parses but then fails while it is being applied, such as a null entry in either city array, escapes the handler. The loading dialog stays open and the app crashes. After every response, good or bad, the loading dialog should close and the header rows should be visible, with the placeholder list wherever the full list cannot be shown.

The success callback in getData does three things in order. It parses the body into a LocationList, builds the hot-city grid, and then fills the sticky list according to showCityString. The fallback of focus off plus a SearchcarCityNodateListviewAdapter is copied into four places: onFailure, the non-"Y" branch, the JsonSyntaxException catch, and the outer catch around the whole request setup. Each copy also closes DIALOG_LOAD on its own. One path has no copy at all. When showCityString is "Y" and getCityList() returns null or an empty list, the inner if is skipped. The dialog is closed, but cityListView is never given any adapter.

That matters because the hot-city grid and the planned-cities block are not standalone views. They are header views added with addHeaderView, and a list view draws its headers only through its adapter. With no adapter set, the list also counts as empty, so the view registered with setEmptyView is probably shown in place of the list. The user then sees neither the hot cities nor the planned cities, even though the hot cities were parsed and the grid adapter was built moments earlier. The only way out is the back button.

Take a concrete response: hotCities holds two cities, cityList is an empty array, and showCityString is "Y". Today getList3 gives 1 row, the grid gets a height of height/10 + 20 and an adapter, and the "Y" branch finds the list empty and only closes the dialog. The screen ends with no list adapter and no visible headers. After the fix, the same response leads to the placeholder adapter. The headers then show, the two hot cities can be tapped, and itemOnclick returns a choice with result code 3 as usual.

I considered handing an empty SearchcarCityStickyListviewAdapter to the list instead. It would not help. The header wrapper a list view puts around its adapter probably reports itself empty when the wrapped adapter is empty, so the empty view would win again. The placeholder adapter is what the other "no full list" paths already use, and presumably it has at least one row, which keeps the headers in view. Using the same fallback for the empty case also means all the non-success paths look alike to the user.

The second weakness is the catch clause in onSuccess, which only names JsonSyntaxException. The code deliberately turns a null body or missing hotCities into that exception so those cases share the placeholder path. But plenty can still go wrong after parsing. Gson happily puts null into an ArrayList for a JSON null entry. A null in hotCities makes MyGridAdapter.init throw a NullPointerException on hotList.get(i).getCityId(). A null in cityList does the same in the marking loop when it calls c.setSelected("N"), and by then the sticky adapter has already been set. Neither exception is a JsonSyntaxException, so it leaves onSuccess.

Take the second case concretely: showCityString "Y" and a cityList of one real city followed by null. Today the sticky adapter is set, the loop reaches the null entry and throws, DIALOG_LOAD.dismiss() after the loop never runs, and the exception escapes a main-thread callback. That most likely ends the process. After the fix, the catch takes it, prints the stack trace, closes the dialog and swaps in the placeholder. That is the same outcome as malformed JSON, and the comment about the null-body check stays accurate.

I am widening that catch to Exception instead of listing specific runtime exceptions. There are two reasons. The outer catch around the request setup already catches Exception, so this matches the file's own style. And the problem is not any one exception type: the handler must always end with the dialog closed and some adapter on the list. A multi-catch of the exceptions I can foresee today would leave the next unforeseen one just as fatal. JsonSyntaxException stays imported because the null-body guard still throws it.

To keep the fallback from being copied a fifth and sixth time, I am putting it in one private method, showNodataList. It closes DIALOG_LOAD, turns focus off, and builds and sets the placeholder adapter. All four existing copies and the new empty-list branch call it, so the paths cannot drift apart. The outer catch now builds the adapter with SearchCarCityListActivity.this instead of this. Inside the activity these are the same object, so nothing changes there.

Within each path the order shifts slightly, and I have checked that none of it is visible. In onFailure the dialog used to close, then the toast was posted, then the adapter was set. Now the dialog closes and the adapter is set before the same toast is posted with the same string and duration. In the inner catch the stack trace is printed before the dialog closes rather than after. All of this happens on the main thread within one callback, so the user sees the same frame. super.onFailure and super.onSuccess are still called last, as before.

The successful "Y" path with a non-empty list is unchanged apart from where the dismiss sits. The sticky adapter is created and set, every city is marked "N" or matched against locateCityName, notifyDataSetChanged runs, and then DIALOG_LOAD.dismiss() runs. That dismiss now sits inside the non-empty branch, next to the work it follows, and the new else branch gets its own via the helper. The non-"Y" branch behaves as before: focus off, placeholder adapter, dialog closed.

Edge cases I have looked at: hotCities present but empty gives a grid of 0 rows, 20 pixels high, as today. With showCityString "Y" and a non-empty cityList the full list still appears, and with an empty one the placeholder now appears. A null cityList is treated like an empty one, because the existing test already checks both. If showCityString is null, which happens when the caller does not pass that extra, "Y".equals(null) is false and the placeholder is used, as before. Calling dismiss on a dialog that is already closed is harmless.

There is also a subtler case. If the exception comes after headerHotGv got its adapter, for example from a null entry in cityList, the grid keeps its hot cities and the list switches to the placeholder. That is the right result: the user can still pick a hot city, and the data that was bad never reaches the sticky adapter's rows.

Two comments need to change so they stay true. The class comment says the placeholder shows "otherwise, and on any failure". It now needs to say that a missing or empty full list also gets the placeholder, and that the header rows always appear once loading ends. The comment on listviewNodateAdapter lists when it is used, and it gains the "comes back empty" case. The comment on listviewAdapter, which says it is created only for "Y" with a non-empty list, is still accurate and stays.

A test should pin down the five outcomes: the sticky adapter is used for "Y" with cities; the placeholder is used for "Y" with a null or empty cityList, for a non-"Y" value, for a network failure (which also shows the toast), and for a parsed body containing a null city entry in either array. Each case should check that DIALOG_LOAD ends up dismissed and that cityListView's adapter is not null, since a null adapter is exactly what hides the headers. Another case should check that tapping a hot city after the empty-list fallback still stores the city and finishes with result code 3.

@@ -3,9 +3,10 @@
  * intent extras, starts an HTTP request for the city list, builds the list headers (a hot-city
  * grid and a text block of planned cities), then loads the current city from preferences. On a
  * successful response the hot cities fill a grid sized by its row count. When showCityString is
- * "Y", the full city list fills a sticky-header list; otherwise, and on any failure, a placeholder
- * adapter is shown. Tapping a city stores it in the "data" preferences under keys chosen by the
- * caller, returns it with result code 3 and closes.
+ * "Y" and the response holds cities, the full city list fills a sticky-header list; otherwise, and
+ * on any failure while requesting, reading or applying the response, a placeholder adapter is
+ * shown, so the header rows always appear once loading ends. Tapping a city stores it in the
+ * "data" preferences under keys chosen by the caller, returns it with result code 3 and closes.
  */
 package com.solvito.carrental.activity.searchcar;
 
@@ -64,7 +65,7 @@
 	private SearchcarCityStickyListviewAdapter listviewAdapter;
 	/**
 	 * Placeholder adapter used on network, parse or setup failure, and when the full list is not
-	 * requested.
+	 * requested or comes back empty.
 	 */
 	private SearchcarCityNodateListviewAdapter listviewNodateAdapter;
 
@@ -285,16 +286,11 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 
-							DIALOG_LOAD.dismiss();
+							showNodataList();
 
 							CommonUtil.showToastAtCenter(
 									getApplicationContext(),
 									res.getString(R.string.network_not_work_wait), 0);
-
-							cityListView.setFocusable(false);
-							listviewNodateAdapter = new SearchcarCityNodateListviewAdapter(
-									SearchCarCityListActivity.this);
-							cityListView.setAdapter(listviewNodateAdapter);
 
 							super.onFailure(t, errorNo, strMsg);
 						}
@@ -368,27 +364,22 @@
 											}
 										}
 										listviewAdapter.notifyDataSetChanged();
+
+										DIALOG_LOAD.dismiss();
+									} else {
+										// Without an adapter the list draws none of its headers,
+										// so an empty city list falls back to the placeholder.
+										showNodataList();
 									}
-
-									DIALOG_LOAD.dismiss();
 								} else {
-									cityListView.setFocusable(false);
-									listviewNodateAdapter = new SearchcarCityNodateListviewAdapter(
-											SearchCarCityListActivity.this);
-									cityListView
-											.setAdapter(listviewNodateAdapter);
-
-									DIALOG_LOAD.dismiss();
+									showNodataList();
 								}
-							} catch (JsonSyntaxException e) {
-								DIALOG_LOAD.dismiss();
-
+							} catch (Exception e) {
+								// Any failure while reading or applying the response, not only
+								// malformed JSON, ends on the placeholder with the dialog closed.
 								e.printStackTrace();
 
-								cityListView.setFocusable(false);
-								listviewNodateAdapter = new SearchcarCityNodateListviewAdapter(
-										SearchCarCityListActivity.this);
-								cityListView.setAdapter(listviewNodateAdapter);
+								showNodataList();
 							}
 
 							super.onSuccess(t);
@@ -397,12 +388,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			DIALOG_LOAD.dismiss();
-
-			cityListView.setFocusable(false);
-			listviewNodateAdapter = new SearchcarCityNodateListviewAdapter(this);
-			cityListView.setAdapter(listviewNodateAdapter);
-		}
+			showNodataList();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and shows the placeholder adapter, so the header rows stay visible
+	 * whenever the full city list cannot be shown.
+	 */
+	private void showNodataList() {
+		DIALOG_LOAD.dismiss();
+
+		cityListView.setFocusable(false);
+		listviewNodateAdapter = new SearchcarCityNodateListviewAdapter(
+				SearchCarCityListActivity.this);
+		cityListView.setAdapter(listviewNodateAdapter);
 	}
 
 	/**
